The return-payment dialog gives the screen that opens it no way to learn what happened. When the user backs out with Cancel, the back key or a tap outside, the host is not told. The host is also not told when the presenter rejects the entered reason. The dialog already holds placeholders for both outcomes, but nothing can set them and nothing calls them.

Hosts should be able to register a cancellation callback and an invalid-input callback, and each should fire when its outcome happens. Only a user backing out counts as a cancellation. Closing after a successful return must not count.

The dialog keeps two callback fields, `onInvalidInput` (a `Function1<? super String, Unit>`) and `onCancelled` (a `Function0<Unit>`). The constructor sets them to `defaultOnInvalidInput` and `defaultOnCancelled`, which do nothing and return `Unit.INSTANCE`. Both fields are private and have no setter. The dialog never invokes either one. A host that opens the dialog with `Companion.newInstance(docId)` gets back a fragment, and the fragment never reports back. If the activity or fragment showing it wants to restore state or log that the user abandoned the return, it has no hook to do that.

There are two outcomes a host cannot observe today. The first is cancellation. `onCancelClick` calls `dismissDialog` and returns. Back-key and outside-touch cancellation go through the platform's cancel path, and the class does not override it. The second is rejected input. `showEmptyReasonError` puts the `emptyReasonError` string on `editField` and stops there. Since the fields already exist with exactly the right shapes, the natural fix is to make them settable and call them at the points where those outcomes occur. I don't want to invent a new listener interface.

For setting them I am adding two public methods, `setOnCancelled` and `setOnInvalidInput`. Each checks its argument with `Intrinsics.checkNotNullParameter`, as the rest of the class does. I considered passing the callbacks through `newInstance`. That would tie them to construction, and the arguments bundle cannot carry lambdas anyway. The existing callers that use `newInstance(id)` keep working unchanged, because the defaults stay no-ops. A host that never calls a setter behaves exactly as it does now.

Cancellation needs care so that it fires exactly once and only for a real back-out. `dismissDialog` ends in `dialog.dismiss()`. On the platform `dismiss` does not route through the fragment's cancel callback; only `cancel()` does. So the Cancel button has to invoke `onCancelled` itself, right after `dismissDialog`. For the back key and outside touches I am overriding `onCancel(DialogInterface)`. It calls `super.onCancel` first and then invokes the callback. `BaseDialogFragment` exposes `getDialog`, so it is probably a `DialogFragment` subclass and this override is legitimate. That still has to be checked when compiling. Because the button path uses `dismiss` and the system path uses `cancel`, the two paths never overlap, and one back-out produces one call.

`hideLoading` also goes through `dismissDialog`, but it ends the signing flow rather than abandoning it. That is why the invocation sits in `onCancelClick` and not inside `dismissDialog`. Putting it in the shared helper would wrongly report a successful return as a cancellation. The field comment on `onCancelled` states this so nobody moves the call later.

For invalid input, `showEmptyReasonError` now reads the string once into a local, sets it as the field error as before, and passes the same text to `onInvalidInput`. The user sees no change. The host receives exactly the message shown on the field, which is more useful than a bare signal. The existing comment about the error appearing on the input field stays true, and I am adding a line saying the text also goes to the host.

One limitation is worth stating in the constructor comment. Lambdas are not saved with the fragment. After a configuration change the framework recreates the dialog through the no-argument constructor, and the callbacks go back to the defaults. A host that cares must set them again when it finds the restored dialog. I am documenting this rather than trying to persist callbacks, which is not possible in a bundle. The constructor comment about the defaults being no-ops is extended to say this.

Here are two examples. If the user presses Cancel today, `dismissDialog` runs, the dialog closes, and the host hears nothing. With the change, the dialog closes and then the host's cancel lambda runs once. If the user presses OK with an empty field and the presenter calls `showEmptyReasonError`, today the field shows the `emptyReasonError` text and nothing else happens. With the change, the field shows the same text and the host's invalid-input lambda receives that exact string.

A test should pin down several behaviours. Pressing Cancel invokes the cancellation callback exactly once. Calling `onCancel` with the dialog's interface invokes it exactly once. `hideLoading` does not invoke it. `showEmptyReasonError` passes the resolved error string to the invalid-input callback and still sets it on `editField`. Passing null to either setter should fail the parameter check, like the other entry points. The only new import is `android.content.DialogInterface`, which the override needs.

@@ -27,6 +27,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Build;
@@ -63,8 +64,16 @@
 
 public final class ReturnPaymentDialog extends BaseDialogFragment<DialogReturnPaymentBinding> implements DocumentView {
     public static final int STABLE_FLAGS;
+    /**
+     * Called with the shown error text whenever the presenter rejects the entered reason.
+     * Replaced through setOnInvalidInput.
+     */
     private Function1<? super String, Unit> onInvalidInput;
     public DocumentPresenter presenter;
+    /**
+     * Called when the user backs out: the Cancel button, the back key or a touch outside.
+     * Not called when the dialog closes through hideLoading. Replaced through setOnCancelled.
+     */
     private Function0<Unit> onCancelled;
     /**
      * Both launchers are registered once in the constructor and reused for every launch.
@@ -79,7 +88,9 @@
 
     public ReturnPaymentDialog() {
         super(DialogBindingInflater.INSTANCE);
-        // The default callbacks are no-ops that return Unit.
+        // The default callbacks are no-ops that return Unit. Hosts replace them through
+        // setOnCancelled and setOnInvalidInput; they are not kept when the fragment is
+        // recreated, so a host has to set them again after restoring the dialog.
         this.onInvalidInput = s -> defaultOnInvalidInput(s);
         this.onCancelled = () -> defaultOnCancelled();
         // Registration happens during construction because AndroidX requires
@@ -114,6 +125,8 @@
 
     private static final Unit onCancelClick(ReturnPaymentDialog returnPaymentDialog) {
         returnPaymentDialog.dismissDialog();
+        // dismiss does not go through onCancel, so the Cancel button reports the outcome here.
+        returnPaymentDialog.onCancelled.invoke();
         return Unit.INSTANCE;
     }
 
@@ -235,6 +248,30 @@
         return null;
     }
 
+    /**
+     * Sets the callback run when the user backs out of the dialog without a successful return.
+     */
+    public final void setOnCancelled(Function0<Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        this.onCancelled = callback;
+    }
+
+    /**
+     * Sets the callback run with the error text each time the entered reason is rejected.
+     */
+    public final void setOnInvalidInput(Function1<? super String, Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        this.onInvalidInput = callback;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        // The back key and outside touches cancel the dialog; this is the only path for them.
+        this.onCancelled.invoke();
+    }
+
     @Override
     public void onSignAllowed() {
         // Opens key selection. Its result arrives in onSignKeyResult.
@@ -256,7 +293,10 @@
     public void showEmptyReasonError() {
         DialogReturnPaymentBinding binding = getBinding();
         // The error is shown on the input field itself and uses the emptyReasonError string.
-        binding.editField.setError(getString(ResourceIds2.emptyReasonError));
+        // The same text is passed on to the host.
+        String message = getString(ResourceIds2.emptyReasonError);
+        binding.editField.setError(message);
+        this.onInvalidInput.invoke(message);
     }
 
     @Override
